When consent is updated, the "date" entry is understood only as an ISO 8601 string or a Date. A number is treated as if no date had been passed, even though getConsentData itself reports lastUpdate as a number of whole seconds. A caller who hands that value back therefore loses the date, with only a misleading log line to show for it.

Let updateConsent also take the date as seconds since the epoch. Numbers that cannot be sensible seconds, such as zero, negatives or millisecond timestamps, should still count as no date. Strings and Date values must behave as they do now.

The service speaks two different languages about the same date. On the way out, getConsentData takes the stored Date, divides its time by 1000 and puts the result under lastUpdate, so a caller receives a plain number of seconds. On the way in, updateConsent looks at the "date" entry with a when that knows String and Date and sends everything else to null. The form that the service hands out is one of the forms it refuses to take back.

The refusal is easy to miss. With a null date the let block is skipped, setLastUpdate is not called, and the log says that consent changed with no passed date, although one was passed. The remaining entries are handled independently of the date, so an update can store a new version while the date stays old or absent. The re-prompt check reads the stored date too, so a lost one probably means that the user is asked again sooner than they should be.

A concrete case makes it clear. Suppose "date" holds the Long 1700000000. Today it matches neither String nor Date, becomes null, and only the log line results. With the number understood, it becomes a Date at 1700000000000 milliseconds, setLastUpdate receives it, and once it is stored getConsentData divides by 1000 and reports 1700000000 again. The value survives the round trip.

The unit needs a decision, because epoch numbers come in seconds and in milliseconds. I choose seconds, since that is what lastUpdate already uses, and a single unit is easier to document than a guess. Working out the unit from the size of the number would be friendlier at first sight, but it would make the meaning of an input depend on its magnitude, and the service has no other place where milliseconds are part of what callers exchange.

Choosing seconds leaves one dangerous mistake open: someone passes 1700000000123, a millisecond timestamp. Multiplied by 1000 it would land tens of thousands of years in the future, and a consent date like that would probably never look expired. So I want an upper bound. 99999999999 seconds falls in the year 5138, far beyond any real consent, while the same figure read as milliseconds falls in March 1973. Any present-day millisecond timestamp is therefore above the bound, gives null and is logged, which is exactly what happens to it today.

At the lower end I start at 1. Zero is a common stand-in for an unset number, and storing 1 January 1970 as the moment of consent would be worse than storing nothing. Negative values lie before the epoch and make no sense here either. The range also settles the odd floating-point values without extra checks: NaN converts to 0 and positive infinity to the largest Long, and both fall outside. Because the check comes before the multiplication, the product cannot overflow.

I match on Number rather than on Long alone. The parameters arrive as a HashMap with Any? values, so depending on where the map was built the same instant may be an Int, a Long or a Double. Converting with toLong covers them all and drops any fraction, so 1700000000.9 is read as 1700000000. That loses nothing that a reader of lastUpdate would notice, since whole seconds are all it reports. I leave numeric strings alone: a String keeps going to toDateFromIso8601, and whatever that yields for digits today it yields afterwards.

The when would grow awkward inside the coroutine body once it carries a range check, so I move the reading of the date into a small private function, with the conversion from seconds in another beside it. The call site then only decides between storing and logging. The factor 1000 gets a name and is shared by both directions, so the division on the way out and the multiplication on the way in cannot drift apart. Making it a Long does not alter the result of the division, because time is a Long already.

Little else has to move. The comment that says any other type counts as no date would become false, so it has to be reworded, and the accepted forms belong in a short description on updateConsent, where a caller would look for them. The constructor keeps its three parameters, so the module that builds the service with a dispatcher, a configuration and a data source is unaffected. The log text stays the same as well.

A test should pass 1700000000 as an Int, a Long and a Double, and expect setLastUpdate to get a Date whose time is 1700000000000. It should check that 0, -1, NaN and 1700000000123 never reach setLastUpdate while a version in the same map is still stored. The edges deserve a case each: 1 and 99999999999 are accepted, 100000000000 is not. Finally, a Date should arrive as the same instance, and an ISO 8601 string should give what it gives now.

@@ -74,7 +74,7 @@
             mapOf(
                 Pair("categories", categories),
                 Pair("consentString", consentString()),
-                Pair("lastUpdate", lastUpdate()?.time?.div(1000)),
+                Pair("lastUpdate", lastUpdate()?.time?.div(MILLIS_PER_SECOND)),
                 Pair("version", version),
                 Pair("userId", userId()),
                 Pair("cmpId", cmpId()),
@@ -101,6 +101,11 @@
         return categoryConsent ?: ConsentStatus.WAITING
     }
 
+    /**
+     * The "date" entry may be an ISO 8601 string, a Date, or a number of seconds since the epoch,
+     * which is the unit getConsentData reports as lastUpdate. When no date can be read from it,
+     * the stored date is left alone and the other entries are still applied.
+     */
     override fun updateConsent(parameters: HashMap<String, Any?>) {
         coroutineScope.launch {
             if (!started) {
@@ -125,17 +130,8 @@
                 dataSource.setCategories(categoriesRegex)
             }
 
-            // An ISO 8601 string is parsed and a Date is used as is; any other type counts as no
-            // date and is only logged.
-            val date = parameters["date"].let {
-                when (it) {
-                    is String -> it.toDateFromIso8601()
-                    is Date -> it
-                    else -> null
-                }
-            }
-
-            date?.let { dateLastUpdate ->
+            // A value that cannot be read as a date counts as no date and is only logged.
+            parseConsentDate(parameters["date"])?.let { dateLastUpdate ->
                 dataSource.setLastUpdate(dateLastUpdate)
             } ?: Logger.log("Consent changed with no passed date.")
 
@@ -186,6 +182,30 @@
 
         if (!moduleConfiguration.active) return false
         return true
+    }
+
+    /**
+     * An ISO 8601 string is parsed, a Date is used as is and a number is read as seconds since the
+     * epoch; any other type yields null.
+     */
+    private fun parseConsentDate(rawDate: Any?): Date? {
+        return when (rawDate) {
+            is String -> rawDate.toDateFromIso8601()
+            is Date -> rawDate
+            is Number -> dateFromEpochSeconds(rawDate)
+            else -> null
+        }
+    }
+
+    /**
+     * Fractions of a second are dropped, so 1700000000.9 is read as 1700000000. A number outside
+     * the accepted range, such as 0 or a timestamp in milliseconds, yields null.
+     */
+    private fun dateFromEpochSeconds(rawSeconds: Number): Date? {
+        val seconds = rawSeconds.toLong()
+        if (seconds !in MIN_EPOCH_SECONDS..MAX_EPOCH_SECONDS) return null
+
+        return Date(seconds * MILLIS_PER_SECOND)
     }
 
     private fun hasCmpVersionChanged(): Boolean {
@@ -235,4 +255,19 @@
             }
         })
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Zero usually stands for an unset number, so it is not taken as a date.
+         */
+        const val MIN_EPOCH_SECONDS = 1L
+
+        /**
+         * Falls in the year 5138 when read as seconds, but in 1973 when read as milliseconds, so
+         * any recent timestamp in milliseconds is above it.
+         */
+        const val MAX_EPOCH_SECONDS = 99_999_999_999L
+    }
 }
